The paste and magic-copy cooldown checks take their window from the caller, but nothing checks that window. A negative value, most likely from a mistyped setting, is quietly read as "cooldown not active". The cooldown silently stops working, and nothing points at the cause.

A negative window should fail loudly, with a message that says which cooldown it was, which player it was checked for and what value was given. A window of zero should keep working as a way to switch the cooldown off. The class documentation should state the rule.

Today `isPasteCooldownActive` and `isMagicCopyCooldownActive` both compute the time since the stored start, reading a missing entry as 0. They compare that with `cooldownMillis` using a strict less-than and return the result. Nothing looks at `cooldownMillis` first. The macro check is different: it uses the fixed `MACRO_COOLDOWN_MS` of 150, so only the two caller-supplied windows can be wrong.

Under normal clock behaviour the elapsed time is zero or more, so a negative window can never be exceeded. The method always returns false. Suppose a paste cooldown started at 1000 ms and is checked at 1100 ms with a window of -50. The elapsed time is 100, `100 < -50` is false, and the caller is told no cooldown is active. The same holds for -1 or any other negative value.

That is the worst kind of failure for a cooldown. It does not crash and it logs nothing. Players just get no rate limiting on paste or magic copy, and whoever set the value has no clue why. The windows probably come from configuration read by the callers, so a typo or a sign mistake there is the likely way this happens.

I want the mistake reported at the point of use, with enough detail to act on. I will add a small private static helper, `requireValidWindow`, that takes a cooldown name, the player's UUID and the window. When the window is below zero it throws an `IllegalArgumentException`. Both check methods call it before doing the comparison. For the example above the caller gets an exception with the message "Paste cooldown window for player <uuid> must be zero or more milliseconds, but was -50 ms" in place of a silent false. For a magic-copy check the message starts with "Magic-copy" instead. The two names live in private constants next to `MACRO_COOLDOWN_MS`, so the wording stays the same between the two call sites.

I considered clamping a negative window to zero, or treating it as "always active". Clamping gives the same silent result as today. Forcing the cooldown on would lock players out, and the cause would still be unexplained. Both guess at what the caller meant. An exception is the honest answer to a value that has no sensible meaning. It also matches what the standard library does with negative durations. I also thought about validating once at startup, but this class never sees the configuration. The window arrives on every call, so each call is where it can be checked.

Zero has to stay legal. With a window of 0 the comparison `elapsed < 0` is false whenever the clock behaves, so a zero window effectively disables the cooldown. Someone may well rely on that as an off switch. For example, a cooldown started at 1000 ms and checked at 1000 ms gives `0 < 0`, which is false, now and after the change. So the helper rejects only values strictly below zero.

Both methods check the window before touching the map. A negative window is therefore reported even for a player with no stored timestamp. Today that case reads as a start time of 0 and returns false like any other. Reporting it regardless of the map's state means the error does not depend on whether the player has pasted before, which makes it reproducible.

Nothing else in the class needs to change. The start methods take no window. `hasCooldown` and `setCooldown` use the fixed macro constant, and the locks have no time in them at all. The `BrushModule` binding as a singleton listener is unaffected, because the constructor and the quit handler stay as they are. Callers that pass non-negative windows get exactly the same booleans as before. The only visible difference is the exception for negative windows. I will note it on both methods with an `@throws` tag and extend their documentation to say what zero and negative windows mean. The class header comment says the window is "chosen by the caller". I will amend it to say that the window must not be negative and that a negative one is rejected, so the header stays true.

The callers probably run inside Bukkit event or command handling. There, an uncaught exception gets logged with its message and stack trace, and the action is abandoned. That is the visibility I want. It should still be checked whether any caller computes the window in a way that can dip below zero during normal play. If one does, that caller has a real bug, which this change will bring to light.

A test should pin down several cases. A window of -1 on each check method throws `IllegalArgumentException`. The message names the right cooldown, contains the player's UUID and contains the given value. A window of 0 returns false both for a player with no entry and just after the matching start method was called. A positive window keeps the current behaviour: true right after starting and false for an unknown player. The negative-window case should also be run for a UUID that has never been started, to confirm the rejection does not depend on stored state.

@@ -2,7 +2,9 @@
  * Tracks three per-player cooldowns (macro, paste and magic-copy) as last-start timestamps in
  * concurrent maps, plus a separate set of magic-copy locks. A cooldown is active while the time
  * since its last start is below a window: 150 ms for macros, and a window chosen by the caller for
- * paste and magic-copy. Leaving the server clears all four stores for that player.
+ * paste and magic-copy, which must not be negative: a negative window is rejected with an
+ * IllegalArgumentException naming the cooldown, the player and the value given. Leaving the server
+ * clears all four stores for that player.
  */
 package com.bridevan.orion.brush.services;
 
@@ -36,6 +38,9 @@
     private final Set<UUID> magicCopyLocks = Collections.synchronizedSet(new HashSet<>());
 
     private static final long MACRO_COOLDOWN_MS = 150;
+
+    private static final String PASTE_COOLDOWN_NAME = "Paste";
+    private static final String MAGIC_COPY_COOLDOWN_NAME = "Magic-copy";
 
     @Inject
     public CooldownService() {
@@ -74,9 +79,13 @@
 
     /**
      * The window is supplied on each call, so callers using different values get different results
-     * for the same timestamp.
+     * for the same timestamp. A window of 0 effectively disables the cooldown; a negative window is
+     * a configuration mistake and is rejected rather than silently read as "not active".
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
      */
     public boolean isPasteCooldownActive(UUID uuid, long cooldownMillis) {
+        requireValidWindow(PASTE_COOLDOWN_NAME, uuid, cooldownMillis);
         return (System.currentTimeMillis() - pasteCooldowns.getOrDefault(uuid, 0L)) < cooldownMillis;
     }
 
@@ -84,7 +93,14 @@
         pasteCooldowns.put(uuid, System.currentTimeMillis());
     }
 
+    /**
+     * Same rules as the paste check: a window of 0 effectively disables the cooldown and a negative
+     * window is rejected.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
     public boolean isMagicCopyCooldownActive(UUID uuid, long cooldownMillis) {
+        requireValidWindow(MAGIC_COPY_COOLDOWN_NAME, uuid, cooldownMillis);
         return (System.currentTimeMillis() - magicCopyCooldowns.getOrDefault(uuid, 0L)) < cooldownMillis;
     }
 
@@ -103,4 +119,15 @@
     public void unlockMagicCopy(UUID uuid) {
         magicCopyLocks.remove(uuid);
     }
+
+    /**
+     * Rejects a negative window with a message that names the cooldown, the player and the value,
+     * so a bad setting is reported where it is used instead of quietly switching the cooldown off.
+     */
+    private static void requireValidWindow(String cooldownName, UUID uuid, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException(cooldownName + " cooldown window for player " + uuid
+                    + " must be zero or more milliseconds, but was " + cooldownMillis + " ms");
+        }
+    }
 }
